The paging of the "my topics" list drifts out of step with what is on screen. After several pages have loaded, a refresh that fails, or that answers with the login-expired code, still resets the page counter. The next load-more then asks for page 2 again and appends duplicate rows. When the list runs out, every further pull-up asks for the same empty page and nothing tells the user the list is complete. A late answer can also land on top of a newer request. The list should always continue from the rows shown, mark its end, and ignore outdated answers.

The fragment keeps one counter, page, and mutates it before any request is sent. loadData sets page to 1 for a reload and increments it for a load-more. Then it calls getMyTopicList(page). The error path and the empty-page path in showData undo the increment with page--. So the counter tracks what was last asked for, not what is on screen, and the undo only exists for the load-more case.

That mismatch is the real defect. Say three pages have been loaded, so page is 3 and the adapter holds the rows of pages 1 to 3. The user pulls to refresh and the request fails. The old onError only calls finishRefresh and keeps the rows, but page is already 1. The next load-more asks for page 2, and its rows are appended after page 3's rows, which duplicates page 2. The 300 branch has the same problem: it keeps the list but leaves page at 1 after a reload.

I want page to mean the last page whose rows are on screen, and to change only when an answer is accepted. loadData will compute requestPage as 1 for a reload and page + 1 for a load-more, and pass that to getMyTopicList. showData gets requestPage as an extra parameter. It assigns page = requestPage only when it applies rows: always for a reload, and for a load-more only when the page had rows. The page-- lines go away because nothing needs undoing. In the example above, a failed refresh leaves page at 3, and the next load-more asks for 4, which is correct.

The second gap is the end of the list. Today an empty load-more steps page back and calls the plain finishLoadMore. If page 4 is empty, page returns to 3, the next pull-up asks for 4 again, and that goes on for as long as the user keeps pulling. The refresh layout has an end-of-list state for this. I will call finishLoadMoreWithNoMoreData on an empty load-more, so the footer shows that nothing more follows and stops offering load-more. Probably this library version has that call and setNoMoreData next to the finishLoadMore(boolean) the file already uses, since the OnRefreshLoadMoreListener API line has both. I still have to check that against the dependency.

Once that state is set, a refresh has to clear it, or the list could never grow again after new topics are posted. In the reload branch, after finishRefresh, I call setNoMoreData(!hasRows). A first page with rows clears the mark. An empty first page sets it, because there is nothing to continue from. The empty hint below still follows adapter.getData(), so an empty reload shows both the hint and the end-of-list footer.

The third issue is answers that arrive out of order. Nothing today ties a response to the request that is current. If a reload starts while a load-more is still in flight, the load-more's answer can come back after the new page 1. The old code would then append stale rows, and its page-- could shift the counter. I number requests with a requestSeq field. loadData takes seq = ++requestSeq, and both onError and onNext return early unless seq still equals requestSeq. That keeps the existing mRefreshLayout null check and adds the staleness check to the same early return.

Dropping a superseded load-more answer would leave its footer spinning, because nothing else would finish it. So when a reload starts, loadData calls finishLoadMore() itself. If no load-more is running, that call should be harmless.

The opposite order needs its own rule. If a load-more starts while a reload is in flight, its requestPage is page + 1 from before the refresh. It would also take the newest seq, so the reload's answer would be dropped as stale, which is the wrong way round. I add a reloading flag. It is set when a reload starts and cleared when the latest reload answers: in showData for both the 300 branch and normal data, and in the reload half of onError. onLoadMore checks the flag first. While it is set, onLoadMore closes the footer with finishLoadMore(false) and returns, so the user can pull again once page 1 has arrived.

A flag like that can get stuck. bindToLifecycle can cut the request off without any answer, for example when the lifecycle moves on while the reload is running. Then neither onError nor onNext runs and reloading would stay true, blocking load-more until the next refresh. I add doOnDispose above compose(bindToLifecycle()). The lifecycle's cut-off disposes upstream from there, so the hook runs. It clears reloading only when it belongs to a reload that is still the latest request, so an older, superseded reload cannot clear the flag of a newer one. Lifecycle events arrive on the main thread, where the flag is otherwise read and written, so a plain boolean should be enough.

I considered a simpler approach: keep page-- and also restore the old page value when a reload fails. That patches one case and leaves the 300 branch, the endless empty page and stale answers as they are. Disposing the previous request on every new one would need a handle from the subscription. BaseObserver is project code I would rather not override in onSubscribe, and a sequence number gives the same effect without touching it. Reading the refresh layout's own state to detect a running refresh would not cover the first load or the login button's loadData(true), which run without the refresh spinner. That is why I prefer an explicit flag.

Some behaviour stays exactly as it is. A reload still replaces all rows, with null data leaving the adapter empty. A failed load-more still reports false to the layout. The 300 branch still shows the login prompt, keeps the rows and stops both spinners. The empty hint still follows the total row count. Only the counter's meaning changes, plus the added end-of-list state and the dropped stale answers. The class header says that a failed or empty load-more steps page back. The comments in onError, loadData and showData make similar claims. All of these become false and need rewording.

Two more examples. With page at 2, a load-more asks for 3. If it fails, page stays 2 and the retry asks for 3, which is the same result as before but with no arithmetic to undo. If it returns an empty page, page stays 2 and the footer shows the end of the list. If the user refreshes and page 1 has rows, the end mark is cleared and page is 1 again.

A test should pin down a few sequences. Load three pages, fail a refresh, then load more: the request must be for page 4. Return an empty load-more: the no-more-data state must be set and page must not move. Refresh after that: the state must be cleared. Start a reload, complete an older load-more afterwards: its rows must not be appended. Call onLoadMore during a reload: no request may be issued. Dispose a reload through the lifecycle: a later load-more must go through.

@@ -3,8 +3,10 @@
  * CoffeeActivity with a topic's id on tap. The fragment stays registered on the event bus from
  * onCreate to onDestroy, so a deletion event removes the matching row here. Views are bound in
  * onViewCreated, and loading starts there only when a user token exists. Otherwise the login
- * prompt shows, and its button loads after the login check. Pull-to-refresh resets to page 1 and
- * load-more advances page. A failed or empty load-more steps page back.
+ * prompt shows, and its button loads after the login check. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one shown. page only moves once a page with rows has been
+ * accepted, an empty load-more marks the end of the list, and answers to superseded requests are
+ * dropped.
  */
 package com.velralio.jywh.mine.fragment;
 
@@ -65,9 +67,19 @@
      */
     private BaseQuickAdapter<TopicInfo.Topic, BaseViewHolder> adapter;
     /**
-     * 从1开始的页码
+     * 从1开始的页码，即已显示的最后一页。只有请求的结果被采用后才改变
      */
     private int page = 1;
+    /**
+     * Numbers every request. Only the answer to the latest one is applied, so an answer that
+     * arrives after a newer request has started is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest reload has not answered. A load-more is refused then, because the page
+     * it would follow is not known until the reload is done.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,34 +163,51 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reloading) {
+            // The rows are about to be replaced by page 1, so asking for page + 1 now could fetch
+            // a page that no longer follows them. The footer closes and the user can pull again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         loadData(false);
     }
 
     private void loadData(boolean reload) {
-        // page starts at 1. A reload resets it, and load-more increments it before the request, so
-        // the request asks for the next page.
-        if (reload) page = 1;
-        else page++;
+        // A reload asks for page 1 and a load-more for the page after the last one shown. page
+        // itself is left alone here and only moves in showData once the answer is accepted.
+        final int requestPage = reload ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        if (reload) {
+            reloading = true;
+            // A load-more still running is superseded and its answer will be dropped, so its
+            // footer is closed here.
+            mRefreshLayout.finishLoadMore();
+        }
         // The request runs on an io thread, is tied to the fragment's lifecycle by
-        // bindToLifecycle, and delivers its result on the main thread.
-        MainApplication.apiService.getMyTopicList(page)
+        // bindToLifecycle, and delivers its result on the main thread. If the lifecycle cuts the
+        // latest reload off, no answer comes, so the reload is marked as over when it is disposed.
+        MainApplication.apiService.getMyTopicList(requestPage)
                 .subscribeOn(Schedulers.io())
+                .doOnDispose(() -> {
+                    if (reload && seq == requestSeq) reloading = false;
+                })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseEntity<TopicInfo>>() {
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, "getMyTopicList");
-                        if (mRefreshLayout == null) return;
+                        // An answer to a request that a newer one has superseded is dropped.
+                        if (mRefreshLayout == null || seq != requestSeq) return;
                         if (reload) {
-                            // A failed refresh keeps page at 1 and leaves the current rows in
-                            // place.
+                            reloading = false;
+                            // A failed refresh leaves page and the current rows in place, so the
+                            // next load-more still follows the rows that are shown.
                             mRefreshLayout.finishRefresh();
                         } else {
-                            // Undoes the increment, so a retry asks for the same page. For
-                            // example, if page 3 fails, page returns to 2 and the next load-more
+                            // page was never advanced, so a retry asks for the same page. For
+                            // example, if page 3 fails, page stays 2 and the next load-more
                             // requests 3 again.
-                            page--;
                             // false tells the refresh layout that this load-more failed.
                             mRefreshLayout.finishLoadMore(false);
                         }
@@ -186,13 +215,15 @@
 
                     @Override
                     public void onNext(ResponseEntity<TopicInfo> entity) {
-                        if (mRefreshLayout == null) return;
-                        showData(reload, entity);
+                        if (mRefreshLayout == null || seq != requestSeq) return;
+                        showData(reload, requestPage, entity);
                     }
                 });
     }
 
-    private void showData(boolean reload, ResponseEntity<TopicInfo> entity) {
+    private void showData(boolean reload, int requestPage, ResponseEntity<TopicInfo> entity) {
+        // The latest reload has answered, whatever the answer is, so load-more is allowed again.
+        if (reload) reloading = false;
         // 300：登录失效
         if (entity.getCode() == 300 || entity.getRetCode() == 300) {
             // Code 300 is checked on both code fields. The list is kept, and both spinners are
@@ -205,19 +236,24 @@
         mLytNoLoginView.setVisibility(View.GONE);
         // datas is null when the body is missing.
         List<TopicInfo.Topic> datas = entity.getBody() == null ? null : entity.getBody().getDatas();
+        boolean hasRows = datas != null && !datas.isEmpty();
         if (reload) {
             // A reload replaces all rows. With null data the adapter ends up empty.
             adapter.setNewData(datas);
+            page = requestPage;
             mRefreshLayout.finishRefresh();
+            // A first page with rows may have more after it, so an end-of-list mark left by an
+            // earlier load-more is cleared. An empty first page has nothing to follow.
+            mRefreshLayout.setNoMoreData(!hasRows);
+        } else if (hasRows) {
+            adapter.addData(datas);
+            page = requestPage;
+            mRefreshLayout.finishLoadMore();
         } else {
-            if (datas != null && !datas.isEmpty()) {
-                adapter.addData(datas);
-            } else {
-                // An empty page steps page back, so the next load-more asks for the same page. For
-                // example, page 4 is empty, page returns to 3, and the next attempt asks for 4.
-                page--;
-            }
-            mRefreshLayout.finishLoadMore();
+            // An empty page means the list has ended. page stays at the last page shown and the
+            // footer says nothing more follows until the next refresh. For example, page 4 is
+            // empty, page stays 3, and load-more is no longer offered.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty hint follows the adapter's total rows, not just the page just loaded.
         mLytDefault.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
